The push service only fetches messages on its own timer, and a fetch is skipped until pushTime has passed since the last answered request. Other code that knows new messages are waiting, such as after login, has no way to trigger a fetch. Starting the service with a boolean extra should make it fetch right away.

Today onStartCommand passes straight through to super, so a second startService call does nothing. Fetching depends only on the doTask loop, which reposts itself every pullTime. Even when doTask runs, loadNetData sends a request only if Math.abs(nowTime - lastPushTime) >= pushTime, where lastPushTime is read from the "pushTime" value in the temp preferences. So a caller cannot get a prompt fetch even by restarting the service.

I want the start intent to carry an opt-in request. onStartCommand already receives the intent, so that is the natural place. A public constant holds the extra key, because callers must use that name. I choose not to add a separate in-memory bypass flag that loadNetData would have to check. Instead, onStartCommand writes "0" to the stored "pushTime" preference, then removes any pending doTask and posts it at once. The throttle logic and its comments stay as they are. The stored format also stays the same, because the value is still a millisecond string in the same key. The existing checks in initNetData still apply, so a forced fetch still does nothing while push is off.

Edge cases: a sticky restart delivers a null intent, so I test for null before reading the extra. timeHandler is created in onCreate, which runs before onStartCommand, so it is ready. Calling removeCallbacks(doTask) before posting keeps only one copy of the loop scheduled. If an older request is still in flight, its callback copies pushTimeTemp. The forced run has just overwritten pushTimeTemp with its own start time, so the throttle then counts from the forced request. Plain start intents, like the one PushManager builds through getIntent, have no extra and behave as before. A test should start the service with the extra set and check that the stored pushTime is reset and that doTask runs at once. It should also check that an intent without the extra leaves the preference untouched.

Example: with PUSHTIME 40000 on network type 0, pushTime is 10000. Say the last answered request began at 10000 and an intent arrives at 15000. Today the gap is 5000 < 10000, so nothing goes out before 20000. With the extra, the stored value becomes 0, doTask runs immediately, 15000 >= 10000 holds, and the request is sent.

@@ -26,6 +26,9 @@
 
 public class PushService extends Service {
 
+	// Boolean extra on the start intent; true asks for a fetch right away, ignoring pushTime once.
+	public static final String EXTRA_PULL_NOW = "com.jaltero.push.PULL_NOW";
+
 	public Context context;
 	// 时间管理器
 	private Handler timeHandler;
@@ -59,6 +62,14 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent carrying EXTRA_PULL_NOW set to true clears the stored throttle time and
+		// runs doTask at once instead of waiting for the next scheduled run.
+		if (intent != null && intent.getBooleanExtra(EXTRA_PULL_NOW, false)) {
+			CommonManager.setPreferences(CommonManager.PREFERENCES_TEMP,
+					"pushTime", "0");
+			timeHandler.removeCallbacks(doTask);
+			timeHandler.post(doTask);
+		}
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
